The provider's bundle record stores the bundle's last modification time, and it is written on every save. Nothing can read it back, though. So the only way to decide whether stored descriptions are still current is to compare versions. A provider bundle that is rebuilt or reinstalled without a version bump keeps its old, stale descriptions.

The record should be able to say whether it still matches a bundle's current version and modification time. A record written before the time was stored should count as stale, so its descriptions get parsed again.

The class keeps four pieces of bookkeeping next to the resource list: `lastModified`, `version`, `isDefaultProvider` and `providerName`. Every one of them except `lastModified` has a public getter. `lastModified` only has the package-private `setLastModified`, and `writeObject` writes it with `PDataStream.writeLong`. `readObject` reads it back inside its own try block. The value travels to storage and back and then sits in a private field that no code can see.

I know the configuration code creates a fresh record with `setVersion(bundle.getVersion())` and `setLastModified(bundle.getLastModified())`. When a stored record is restored, though, its check is `bundleResource.getVersion().equals(bundle.getVersion())` and nothing more. Take a stored record with version 1.0.0 and lastModified 1000, and a bundle now at version 1.0.0 with last modified 2000. The present code treats the record as current and keeps the old resource paths, even though the bundle was clearly replaced. Stored resources outliving a changed jar is the kind of gap this record was meant to close, judging by its own class comment about storing the modification date.

The smallest useful addition is a plain `getLastModified()` next to the setter. That alone would push the comparison rules into every caller. There are two such rules: a missing version never matches, and a missing time never matches. This class is the one that knows how `readObject` fills these fields when a record is old. So the comparison belongs here as `isUpToDate(Version, long)`. It answers true only when both stored and given versions are non-null and equal, the stored time is known, and the stored time equals the given one.

The subtle part is "known". When an older record holds only the resource list, `PDataStream.readLong` fails and the empty catch leaves `lastModified` untouched. On a freshly constructed object that means 0, but on an object that already held a value it means that stale value. I name the sentinel with a private constant `UNKNOWN_LAST_MODIFIED` set to 0. I also assign it explicitly in that catch, so an old record always ends up marked as having no known time, whatever the object held before. For the usual case of a new object, the field ends up at 0 exactly as it does today, so nothing else observable moves.

Treating an unknown time as "not up to date" is deliberate. The alternative would be to fall back to version-only matching for old records. That keeps today's behaviour for them but also keeps today's blind spot. Re-parsing a provider's descriptions once, after which the record is rewritten with a real time, is cheap compared with serving stale metadata. The same reasoning covers a null stored version. `readObject` leaves `version` null when the string is missing, blank or unparsable, and such a record cannot be trusted either.

I considered comparing with `>=` so that a record newer than the bundle would still count as current. Modification times are set from the bundle itself and only copied, never computed, so any difference at all means the bundle was replaced. Strict equality is simpler and catches a bundle rolled back to an older build as well.

Nothing about the stored format changes. `writeObject` still writes the count, the strings, the long, the version string, the boolean and the name in the same order. `readObject` still tolerates each trailing field being absent. Existing saved records load as before. The only difference is the explicit reset of `lastModified` when its read fails.

Existing callers keep compiling and behaving the same. `getVersion()`, `getResourcesPaths()`, `addResource`, `getProviderName` and the package-private setters are untouched. The version-only check in the configuration code still works; it just becomes the weaker of two available checks. Switching that caller to `isUpToDate(bundle.getVersion(), bundle.getLastModified())` is a separate change in that file, and it probably also needs the re-parse path to start from a fresh record.

For the second example, consider an old stored record containing only two resource strings. Today `readObject` yields version null, lastModified 0 and isDefaultProvider false. The caller's `getVersion() != null` guard then already rejects it. With the new method the result is the same, false, but for two reasons at once: null version and unknown time. A third case is a record with version 2.1.0 and time 5000, checked against version 2.1.0 and time 5000. That gives true, and any change to either argument gives false.

I also update the comments that would otherwise say less than the code does. The class comment now says the stored date and version can be checked against a bundle's current state. The field comment says that 0 stands for an unknown time. The setter gets a getter beside it with matching documentation.

A test should write a record with a version and a time through `writeObject` and read it into a new instance. It should then assert `isUpToDate` is true for the same pair and false when only the time differs or only the version differs. A second test should feed `readObject` a stream holding only the resource list and assert that `getLastModified()` returns 0 and `isUpToDate` is false for any arguments. A third should check that a null argument version yields false rather than a `NullPointerException`.

Finally, `Version.equals` is the comparison already used by the caller. I reuse it so that qualifiers are compared the way OSGi defines. No new imports are needed, since `Version` is already imported.

@@ -15,6 +15,8 @@
  * Holds internal information about files, stored in the metadata storage (XML, CSV, etc.)
  * Additionally stores information about the description (XML, CSV, etc.) last modification
  * date, the metadata provider version and the way of prioritizing the stored by the provider descriptions.
+ * The stored modification date and version can be checked against the current state of the provider
+ * bundle to tell whether the stored descriptions are still up to date.
  *
  */
 public class ZCLBundleResources extends ZCLExternalizable {
@@ -24,14 +26,21 @@
     private static final String PATH_SEPARATOR = "/";
 
     /**
+     * Value of the last modification time when it is not known, e.g. for records
+     * stored before the modification time was written.
+     */
+    private static final long UNKNOWN_LAST_MODIFIED = 0L;
+
+    /**
      * List of descriptions files, converted to strings by the pathToString() method
      */
     private List resources;
 
     /**
      * The time when the description has been modified for the last time.
-     */
-    private long lastModified;
+     * {@link #UNKNOWN_LAST_MODIFIED} when the time is not known.
+     */
+    private long lastModified = UNKNOWN_LAST_MODIFIED;
 
     /**
      * The version of the provider
@@ -114,6 +123,16 @@
     }
 
     /**
+     * Returns the last modification time
+     *
+     * @return The last modification time, or 0 if it is not known.
+     * 
+     */
+    public long getLastModified() {
+        return lastModified;
+    }
+
+    /**
      * Returns the version of the provider
      *
      * @return The version of the provider.
@@ -121,6 +140,33 @@
      */
     public Version getVersion() {
         return version;
+    }
+
+    /**
+     * Checks whether the stored information still describes the given state of the provider bundle.
+     * It is considered up to date only when both the provider version and the last modification
+     * time match the stored ones. A record without a known version or modification time
+     * (for example one stored before these fields were written) is never considered up to date,
+     * so its descriptions get parsed again.
+     *
+     * @param bundleVersion The current version of the provider bundle.
+     * @param bundleLastModified The current last modification time of the provider bundle.
+     *
+     * @return <code>true</code> if the version and the modification time both match the
+     * stored ones; <code>false</code> otherwise.
+     * 
+     */
+    public boolean isUpToDate(Version bundleVersion, long bundleLastModified) {
+        if (version == null || bundleVersion == null) {
+            return false;
+        }
+        if (!version.equals(bundleVersion)) {
+            return false;
+        }
+        if (lastModified == UNKNOWN_LAST_MODIFIED) {
+            return false;
+        }
+        return lastModified == bundleLastModified;
     }
 
     /**
@@ -197,6 +243,8 @@
         try { // to support backwards
             lastModified = PDataStream.readLong(is);
         } catch (Exception e) {
+            // older record without modification time - mark it as unknown
+            lastModified = UNKNOWN_LAST_MODIFIED;
         }
         
         // The version is stored as a string; a null or blank string leaves the version null.
